Every successful widget save in the edit screen's template and stored-style modes leads to the user guide dialog. Someone who saves, adjusts something and saves again can meet the same dialog each time, which interrupts their editing. Please let the code that creates the save result handler choose to have the guide opened at most once over that handler's lifetime, whichever of the two modes the saves are made in. Failed saves must not use up that one opening. The choice should be off by default, so existing callers keep today's behaviour, and the other save feedback should stay as it is.

SaveResultHandler is a function object that takes the save result as a Boolean, and it currently has only one constructor parameter, the activity. In the stored-style branch, a successful save shows a toast and then calls UserGuideToCommentDialog.showUserGuideDialog directly. In the template branch, the same call sits in the trailing lambda that follows the PopUpAdView argument, so it runs when the ad completes. Neither call looks at what happened before, because the handler remembers nothing about earlier saves.

That is the cause of the repetition. With a stored style, three successful saves on one handler request the dialog three times. The dialog may apply some limit of its own, which still has to be checked, but this class requests it every time and gives its creator no way to ask for less. Saving several times in one sitting is normal in an editor, so this is a reasonable thing to make configurable here.

I want a constructor parameter, showGuideOnce, with a default of false. A Kotlin caller that passes only the activity still compiles and still gets the guide after every success. Making the single opening unconditional would be shorter, but it would change the behaviour of every existing caller without asking. A numeric limit or an interval would be more general, but the need is only to avoid repeating the same guide, and a Boolean says that plainly.

The state is a private guideOpened flag on the handler, and both branches go through one private function, openUserGuide. Sharing the function matters because the limit covers the handler as a whole: a guide opened after a template save should also count against a later stored-style save. Two separate checks in the two branches could easily drift apart. The function returns early only when showGuideOnce and guideOpened are both true. Otherwise it sets the flag and makes the same dialog call as today.

The moment of the check is the subtle part. It would be tempting to decide when the save succeeds, but in template mode the guide waits for the ad's callback. If the decision were made at save time, a save whose callback never arrives would use up the single opening without the user seeing anything. Two saves made before either callback arrives would also both find the flag unset, unless it were set too early. Checking and setting the flag inside openUserGuide avoids both problems, since only an actual request for the dialog counts. Both paths probably run on the main thread, so a plain var is enough.

Take a handler with showGuideOnce set to true in stored-style mode that receives false, true, true. Today the false result shows toast 2131886880, and each true result shows 2131886881 and requests the guide, so there are two requests. With the option, the toasts are the same, the first true requests the guide, and the second returns early, which leaves one request. With the default of false, the same sequence still produces two. For two overlapping template saves with the option on, whichever callback arrives first opens the guide and the other does nothing.

The flag lives exactly as long as the handler. If the activity is recreated and builds a new handler, the guide can appear once more, which seems fine for an option about a single editing session. Whoever turns the option on must keep one handler for the whole screen instead of building one per save, and the parameter's documentation should say so. The stored-style comment also needs rewording, because it promises that the dialog opens straight away after a success, and that stops being true once the option has used its one opening.

A test should pin the default first: two stored-style successes request the dialog twice. With the option on, it should check that a failure followed by two successes requests it once, that a template success whose callback never fires leaves the opening available, and that an opening in one mode suppresses the next in the other. It should also confirm that a suppressed guide still leaves the success toast in place.

@@ -10,9 +10,22 @@
 import com.ralviria.main.view.appwidget.editor.WidgetEditorSpec
 import com.ralviria.main.view.others.dialog.UserGuideToCommentDialog
 
+/**
+ * @param activity the edit screen whose save results are handled.
+ * @param showGuideOnce true to open the user guide dialog at most once in the lifetime of this
+ * handler, whichever mode the saves are made in. The same handler must then be kept for all saves
+ * of the screen. By default the dialog is opened again for each successful save.
+ */
 internal class SaveResultHandler(
-    private val activity: WidgetEditActivity
+    private val activity: WidgetEditActivity,
+    private val showGuideOnce: Boolean = false
 ) : (Boolean) -> Unit {
+    /**
+     * Set when the user guide dialog is requested, not when a save succeeds. A save whose ad never
+     * completes therefore does not use up the single opening.
+     */
+    private var guideOpened = false
+
     /**
      * Both events are sent for every result, success or failure. The style may be null when no
      * editor exists.
@@ -45,18 +58,18 @@
                         "ap_016",
                         PopUpAdView(activity)
                     ) {
-                        UserGuideToCommentDialog.showUserGuideDialog(activity)
+                        openUserGuide()
                     }
                 } else {
                     toastRes(activity, 2131886856)
                 }
             }
             is WidgetEditorSpec.StoredStyleEditorSpec -> {
-                // A successful stored-style save skips the ad and opens the user guide dialog
-                // straight away.
+                // A successful stored-style save skips the ad. If the user guide dialog is still
+                // allowed, it opens straight away.
                 if (success) {
                     toastRes(activity, 2131886881)
-                    UserGuideToCommentDialog.showUserGuideDialog(activity)
+                    openUserGuide()
                 } else {
                     toastRes(activity, 2131886880)
                 }
@@ -66,5 +79,18 @@
         activity.hideKeyboard()
     }
 
+    /**
+     * Opens the user guide dialog, unless [showGuideOnce] is set and this handler has opened it
+     * before. The check is made here and not at save time, because the ad's completion callback
+     * can arrive after a later save.
+     */
+    private fun openUserGuide() {
+        if (showGuideOnce && guideOpened) {
+            return
+        }
+        guideOpened = true
+        UserGuideToCommentDialog.showUserGuideDialog(activity)
+    }
+
     override fun invoke(p1: Boolean) = handleSaveResult(p1)
 }
